The tag that writes hidden fields for a book view only covers the book's direct navigables. A book nested inside it shows up as a single entry. Its pages are never checked or written, so a client script using these fields cannot see or manage anything below the first level. Pages should be able to ask for nested books to be expanded, optionally up to a given depth. Each nested navigable should say which book holds it. A nested book's default page must not replace the top-level default. Output for pages that do not ask must stay exactly as it is today.

Today doStartTag takes bookView.getNavigableViews() and hands each entry to processNavigable. That method checks the view, edit and delete entitlements, stores them in the shared flags, and appends renderContent(nv) when canView is true. A navigable that is itself a BookView is checked as a "Book" resource, because isBook is computed for the resource ids. After that it is treated like any page: its fields are written and nothing more happens. The navigables inside it are never visited, so the output is one flat level, even though the code already knows when it is looking at a book.

I want an opt-in way to descend into those books. Two tag attributes do it. includeNestedBooks is a boolean that defaults to false. maxNestingDepth is an int that defaults to -1, where a negative value means no limit. Defaulting to false matters for two reasons. Existing pages must keep producing the same fields. GenerateNavigableViewOptionsTag extends this class and overrides renderContent, and its output should not change for pages that never set the new attribute.

The natural place for the descent is inside the existing canView branch, right after renderContent(nv) has been appended. It only applies when isBook is true, includeNestedBooks is set, and either maxNestingDepth is negative or the current depth is below it. Putting it there means a nested book the user cannot view hides its contents along with itself. That matches the existing rule that unviewable navigables are left out entirely. Letting children of a hidden book appear would produce orphans whose parent has no navigables entry.

I handle the children in a small private helper, processNestedNavigables. It takes the nested BookView, renders its instance id the same way renderContent does, with Utilities.renderId((Id) ...getNavigableInstanceId()). It then calls processNavigable for each child with depth + 1 and that id as the parent. processNavigable therefore gains two parameters, depth and parentId, and doStartTag passes 0 and null for the top-level loop. Each child goes through exactly the same entitlement checks and the same null-entry handling as a top-level navigable. Nothing about the checks is duplicated.

The awkward part is how the position reaches renderContent. The class already communicates with renderContent through instance fields that processNavigable sets just before the call. Subclasses override renderContent(NavigableView) with that exact signature, so I cannot add parameters to it without breaking the override. I follow the existing pattern instead. Two package-private fields, nestingDepth and currentParentId, are set in the canView branch right before renderContent is called. They sit next to the permission flags, and a subclass in the same package can probably read them the same way it reads canEdit.

Recursion overwrites the flags and the two new fields with the values of the last child processed. This is harmless because each navigable's markup is appended to the builder before its children are visited. It is also consistent with the existing comment that every navigable overwrites the flags. The comment I write for processNestedNavigables states this, so nobody later assumes the parent's flags survive the loop.

I considered writing the parent field from processNavigable, next to the renderContent call. I rejected that. Whatever processNavigable appends goes into the subclass's output as well. GenerateNavigableViewOptionsTag probably emits option markup, and a stray hidden input in the middle of it would be wrong. So the new fields go inside the base renderContent, right after the title field. When currentParentId is not null, it writes nvId + "_parentId" with the parent book's id, using the same format string and the same empty-for-null convention as the other fields. A subclass decides for itself what to do with nested navigables.

The default page needs care. renderContent writes a defaultNavigableId field whenever nv.isDefaultPage() is true. A nested book has its own default page, so expanding it would add a second defaultNavigableId field, and a form reader would likely pick one arbitrarily. When currentParentId is set, I name the field after the holding book, as parentId + "_defaultNavigableId". When it is null, the name stays "defaultNavigableId". currentParentId is null exactly for the direct navigables of bookView, and also when renderContent is called with the fields at their initial values, so the top-level behaviour does not move.

For the depth bound, depth is 0 for the direct navigables. The descent happens when depth < maxNestingDepth. With maxNestingDepth 1, a book at depth 0 is expanded and its children sit at depth 1. A book among those children has depth 1, which is not below 1, so it is written but not expanded. With maxNestingDepth 0 nothing is expanded, which is the same as leaving includeNestedBooks off. Book nesting is a tree in the portal model, so I do not add a cycle guard. The optional limit is there for pages that want a bounded list.

release() currently clears bookView and the edit, theme, rename and remove flags. It has to clear the new state too. That means includeNestedBooks goes back to false, maxNestingDepth to -1, nestingDepth to 0 and currentParentId to null, so a pooled instance does not carry nesting over to a page that never asked for it. The subclass calls super.release(), so it inherits this. The javadoc on release names what it clears, so I extend it. canView is still not reset there, as before.

The file header and the renderContent javadoc describe only the flat behaviour, so both need a few sentences about the nested mode, the _parentId field and the renamed default field. The comment above the canView branch also gains a sentence on hidden nested books.

Here is an example, assuming ids render as the names used here. A book view holds page p1, its default, and nested book b1, which holds p2, its default, and p3, and everything is viewable. Today the output is navigables=p1, the p1 permission and title fields, defaultNavigableId=p1, then navigables=b1 with its fields, then bookViewId. With includeNestedBooks set, the same fields come first. After b1_title come navigables=p2, the p2 permission fields, p2_title, p2_parentId=b1 and b1_defaultNavigableId=p2. Then come navigables=p3, the p3 fields and p3_parentId=b1, and finally bookViewId. If b1 is not viewable, neither b1 nor p2 nor p3 appears, just as b1 alone would be missing today.

A test should pin down several things. With the attribute unset, the output is byte-for-byte the current output, including for a nested book. With it set, nested children follow their book in order and carry _parentId. A nested default page produces the book-named default field and no second defaultNavigableId. An unviewable nested book suppresses its children. maxNestingDepth of 1 stops at the second level of books. After release(), a reused instance renders flat output again.

@@ -5,6 +5,12 @@
  * renderContent for the markup. renderContent reads those fields, so it must run right after
  * processNavigable for the same navigable. Subclasses can override renderContent to emit different
  * markup through the same loop and checks.
+ *
+ * By default only the book's direct navigables are written. When includeNestedBooks is set, every
+ * viewable navigable that is itself a book is followed by its own navigables, checked the same way,
+ * down to maxNestingDepth levels (a negative limit means no limit). Before each renderContent call
+ * processNavigable also records how deep the navigable sits and the rendered id of the book that
+ * holds it, so nested navigables can be told apart from the top-level ones.
  */
 package com.bea.welbetia.tags;
 
@@ -39,6 +45,28 @@
 
     private BookView bookView;
     /**
+     * When true, the navigables of viewable nested books are written after the book itself.
+     * Defaults to false, which writes only the direct navigables of bookView.
+     */
+    private boolean includeNestedBooks = false;
+    /**
+     * How many levels below bookView are written when includeNestedBooks is set. A negative
+     * value, the default, means no limit; 1 writes the navigables of the nested books but not of
+     * books nested in them.
+     */
+    private int maxNestingDepth = -1;
+    /**
+     * Position of the navigable currently being processed: 0 for the direct navigables of
+     * bookView, 1 for those of a nested book, and so on. Set together with the permission flags
+     * and read by renderContent.
+     */
+    int nestingDepth = 0;
+    /**
+     * Rendered instance id of the nested book that holds the navigable currently being processed,
+     * or null for the direct navigables of bookView.
+     */
+    String currentParentId = null;
+    /**
      * Permission flags for the navigable currently being processed. Each navigable overwrites
      * them, and renderContent reads them.
      */
@@ -56,6 +84,22 @@
         this.bookView = bookView;
     }
 
+    public boolean isIncludeNestedBooks() {
+        return includeNestedBooks;
+    }
+
+    public void setIncludeNestedBooks(boolean includeNestedBooks) {
+        this.includeNestedBooks = includeNestedBooks;
+    }
+
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
+    }
+
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
@@ -64,7 +108,7 @@
 
         StringBuilder sb = new StringBuilder();
         for (NavigableView nv: nvs) {
-            processNavigable(sb, nv, request);
+            processNavigable(sb, nv, request, 0, null);
         }
         // update the id for the book
         int bookInstId = bookView.getBookInstanceId().getId();
@@ -82,8 +126,14 @@
         return super.doStartTag();
     }
 
+    /**
+     * Checks and renders one navigable that sits depth levels below bookView inside the book whose
+     * rendered id is parentId (null for the direct navigables of bookView), then, if nested books
+     * are included and the limit allows it, its own navigables.
+     */
     private void processNavigable(StringBuilder sb, NavigableView nv,
-                                  HttpServletRequest request) throws JspException {
+                                  HttpServletRequest request, int depth,
+                                  String parentId) throws JspException {
         // Null entries in the navigable array produce no output and leave the permission flags as
         // they were.
         if (nv != null) {
@@ -142,18 +192,42 @@
             canRemove =
                     Authorization.isAccessAllowed(deleteResource, ctxHandler);
             // Navigables the user cannot view are left out of the output entirely, though the
-            // flags are still updated.
+            // flags are still updated. The navigables of a nested book the user cannot view are
+            // left out with it.
             if (canView) {
                 // set navigable view data
+                nestingDepth = depth;
+                currentParentId = parentId;
                 sb.append(renderContent(nv));
+                if (isBook && includeNestedBooks &&
+                    (maxNestingDepth < 0 || depth < maxNestingDepth)) {
+                    processNestedNavigables(sb, (BookView)nv, request, depth + 1);
+                }
             }
+        }
+    }
+
+    /**
+     * Writes the navigables of a nested book, one level deeper than the book itself. Each child
+     * overwrites the permission flags, nestingDepth and currentParentId in turn, so after this
+     * returns they hold the values of the last child processed.
+     */
+    private void processNestedNavigables(StringBuilder sb, BookView book,
+                                         HttpServletRequest request,
+                                         int depth) throws JspException {
+        String bookId =
+            Utilities.renderId((Id)book.getNavigableInstance().getNavigableInstanceId());
+        for (NavigableView child: book.getNavigableViews()) {
+            processNavigable(sb, child, request, depth, bookId);
         }
     }
 
     /**
      * Builds the fields for one navigable from the flags set by the preceding processNavigable
      * call. For example, with id "p1" it emits navigables=p1, then p1_canEdit, p1_canTheme,
-     * p1_canRename, p1_canRemove and p1_title.
+     * p1_canRename, p1_canRemove and p1_title. A navigable of a nested book "b1" also gets
+     * p1_parentId=b1, and if it is that book's default page, b1_defaultNavigableId=p1 instead of
+     * defaultNavigableId.
      */
     public String renderContent(NavigableView nv) {
         Object nvInstanceId = nv.getNavigableInstance().getNavigableInstanceId();
@@ -201,11 +275,25 @@
         args = new Object[] { title, value == null ? "" : value };
         sb.append(String.format(format, args));
 
-        // Only the default page adds a defaultNavigableId field, which carries the same id as its
-        // navigables field.
+        // Navigables of a nested book also carry the id of the book that holds them, so the
+        // hierarchy can be rebuilt from the flat list of navigables fields.
+        if (currentParentId != null) {
+            format = inputStr;
+            String parent = nvId + "_parentId";
+            value = currentParentId;
+            args = new Object[] { parent, value == null ? "" : value };
+            sb.append(String.format(format, args));
+        }
+
+        // Only a default page adds a default field, which carries the same id as its navigables
+        // field. The default page of bookView writes defaultNavigableId; the default page of a
+        // nested book writes a field named after that book, so it does not replace the top-level
+        // default.
         if (nv.isDefaultPage()) {
             format = inputStr;
-            String defaultNavigableId = "defaultNavigableId";
+            String defaultNavigableId = currentParentId == null ?
+                "defaultNavigableId" :
+                currentParentId + "_defaultNavigableId";
             value = nvId;
             args = new Object[] { defaultNavigableId,
                                   value == null ? "" : value };
@@ -216,8 +304,8 @@
     }
 
     /**
-     * Clears the book view and the edit, theme, rename and remove flags, so a reused tag instance
-     * does not keep them.
+     * Clears the book view, the edit, theme, rename and remove flags, the nested book settings and
+     * the current nesting position, so a reused tag instance does not keep them.
      */
     public void release() {
         bookView = null;
@@ -225,6 +313,10 @@
         canTheme = false;
         canRename = false;
         canRemove = false;
+        includeNestedBooks = false;
+        maxNestingDepth = -1;
+        nestingDepth = 0;
+        currentParentId = null;
     }
 
 }
